When a selection is scattered over a long media list, the viewer gives no way to review it. The arrows move only one page at a time, and they look the same whether or not there is anything on their side.

Holding an arrow should jump to the nearest selected item on its side, or act as an ordinary tap when there is none. An arrow with a selected item on its side should look larger. At the first or last page, the arrow with no page left should be faded and inactive. Taps should otherwise keep moving one page.

The viewer shares its list and selection with the picker, so it is the natural place to look over what has been picked before going back. Today its arrows can only step. The left one asks the pager for `curPos - 1` and the right one for `curPos + 1`, and neither looks at the selection at all. The toolbar says how many items are selected, but nothing on this screen says where they are.

Take a list of 200 items with positions 3 and 120 selected, and page 50 open. Going back to position 3 takes 47 taps or swipes, and going on to position 120 takes 70. The user also has to watch the select button on every page to notice having arrived. That cost is the real gap, since the selection state is already available here through `pickAdapter`.

The arrows have a smaller weakness of the same kind. On page 0 the left arrow calls `setCurrentItem(-1)`. `ViewPager2` clamps that index to the valid range, so nothing happens, yet the arrow looks as usable as any other. Since I want the arrows to tell the user what lies on their side, the missing page belongs to the same piece of work as the selected item.

I attach the jump to a hold on the existing arrows. The direction is already expressed by which arrow is pressed, a tap keeps its meaning, and no new view or string is needed. The other obvious route is to give the pager a second list that holds only the selected items. That would break the assumption that a pager position is also a position in `pickAdapter`, which the select button depends on through `getItem(curPos)`. An item deselected during such a review would also have to vanish from under the user or linger in a list it no longer belongs to.

The search itself is simple. `findSelectedPos` starts one step from `curPos`, walks in the direction of the arrow while the position is within the pager adapter's item count, and returns the first position whose item has `isSelect` set. If it runs off the end it returns null. In the example, a hold on the left arrow at page 50 gives 3, and a hold on the right arrow gives 120. The present listeners give 49 and 51 when the finger is lifted, because without a long-click listener a slow press is still a click.

That last point decides what happens when no selected item exists on the chosen side. If the long-click listener returned true regardless, a slow press would do nothing at all, which is worse than today. I return true only when there is a target. With false, Android still delivers the click on release, so the press moves one page exactly as it does now. Returning true after a jump also prevents the release from adding an unwanted extra step.

I do not wrap around to the other end of the list. A left arrow that sends the user forward to page 120 would contradict its own direction, and the opposite arrow already covers that case. The search also leaves out the current page, so repeated holds move from one selected item to the next instead of sticking on the one being shown.

A hold is not easy to discover, and a jump the user cannot foresee is awkward, so the arrows should show when one is available. I scale the icon to 1.25 when `findSelectedPos` finds something on that side and put it back to 1 otherwise. The scale is uniform, so it does not disturb the 180 degree rotation of the left icon. For the missing page I disable the arrow and lower its opacity to 0.3. A selected item on one side implies a page on that side, so a disabled arrow never hides a possible jump.

The arrow state has to be refreshed at three moments. The first is every page change, so `onPageSelected` calls `updateArrows` right after setting `curPos`. The second is the initial setup. When `selectPos` is 0 the pager is already at that position, so `setCurrentItem` may not report a change straight away, and an explicit call in `initSlideButton` covers it with `curPos` still at its initial 0. The third is a change of selection.

In multiple mode, toggling the current item does not alter what lies before or after it, so that third refresh could look redundant. In single mode, however, `singleSelectHandler` probably clears the previously selected item, and that item may sit on either side. Without the refresh an arrow would stay enlarged for an item that is no longer selected. Calling `updateArrows` in `selectOrDeselect` for both modes is simpler than a condition that has to know what each handler does.

Both the tap and the jump go through one helper, `showPage`, which keeps the smooth scrolling and the ignored exception that each click listener has now. I keep the catch on purpose. The disabled arrows cover the ends of the list, but I have no evidence that the ends are the only reason the catch was written. A long jump does not animate through every page either, because `ViewPager2` first moves close to a distant target and scrolls smoothly only over the last few pages.

The cost of the search is a walk over the list in each direction on every page change, and in the worst case, with nothing selected, it visits every item. Each visit is a list lookup and a boolean read, so I accept that even for a list of thousands of items. Keeping a separate index of selected positions would be faster, but it would duplicate state that the shared adapter owns and could drift from it.

Two visual details still have to be checked on a device. The arrow layout should leave enough room for an icon enlarged by a quarter, or it may be clipped. `lyArrow` should also have full opacity in its layout, because an active arrow is now set to 1 explicitly. Neither affects the navigation logic, and both values are constants that are easy to adjust.

A test should pin down the jump with 200 items and positions 3 and 120 selected: from page 50, holds reach 3 and 120. From page 3, a hold on the left arrow finds nothing and the release moves to page 2. It should also check that the left arrow is disabled on page 0 and the right one on page 199, that both are disabled for a single item, and that in single mode choosing a new item resets the size of the arrow that pointed to the old one. Finally, a plain tap on page 50 must still lead to 49 or 51, whatever is selected.

@@ -2,8 +2,11 @@
  * Shows the picker's media items one per page in a ViewPager2, starting at the position passed in
  * the arguments, and lets the user select or deselect the item on screen. The list and the
  * selection state belong to MediaPickFragment's shared mediaPickAdapter, so a selection made here
- * changes the picker too. Page changes update curPos and the select button, and each selection
- * change also updates the count shown in the activity's toolbar.
+ * changes the picker too. Page changes update curPos, the select button and the arrows, and each
+ * selection change also updates the count shown in the activity's toolbar.
+ *
+ * A tap on an arrow moves one page. Holding an arrow jumps to the nearest selected item on its
+ * side, or moves one page when there is none.
  */
 package com.alvinor.view.support.fragment
 
@@ -27,11 +30,24 @@
 class MediaViewFragment : BaseFragment<FragmentMediaViewBinding, SupportActivity>(R.layout.fragment_media_view) {
 
     companion object {
+        // Opacity of an arrow that has no page on its side.
+        private const val ARROW_ALPHA_NO_PAGE = 0.3f
+        // Icon scale of an arrow that has a selected item on its side.
+        private const val ARROW_SCALE_SELECTED = 1.25f
+
         fun instance(selectPos: Int): MediaViewFragment {
             return MediaViewFragment().apply { arguments = Bundle().apply { putInt("selectPos", selectPos) } }
         }
     }
 
+    /**
+     * The side an arrow points to; step is the change in position for one page that way.
+     */
+    private enum class Side(val step: Int) {
+        BACK(-1),
+        FORWARD(1)
+    }
+
     private lateinit var viewAdapter: MediaViewAdapter
     /**
      * Shared picker adapter; its list is passed to the pager adapter, so both show the same items.
@@ -41,6 +57,9 @@
      * Read again from the arguments on each access; getInt gives 0 if the key is absent.
      */
     private val selectPos get() = requireArguments().getInt("selectPos")
+    /**
+     * Position of the page on screen; the select button and the arrows both work from it.
+     */
     private var curPos = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +85,12 @@
         binding.run {
             vpMedia.adapter = viewAdapter
             // The callback is registered before the jump to selectPos, so that jump can update
-            // curPos and the button.
+            // curPos, the button and the arrows.
             vpMedia.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     curPos = position
+                    updateArrows()
                     setSelectCount()
                 }
             })
@@ -86,18 +106,54 @@
     private fun initSlideButton() {
         // region slide button
         binding.incLeftArrow.ivArrow.setRotation(180f)
-        // Moves one page back with smooth scrolling; any exception thrown is ignored.
-        binding.incLeftArrow.lyArrow.setOnClickListener {
-            try {
-                binding.vpMedia.setCurrentItem(curPos - 1)
-            } catch(_: Exception) {}
-        }
-        binding.incRightArrow.lyArrow.setOnClickListener {
-            try {
-                binding.vpMedia.setCurrentItem(curPos + 1)
-            } catch(_: Exception) {}
-        }
+        initArrow(binding.incLeftArrow.lyArrow, Side.BACK)
+        initArrow(binding.incRightArrow.lyArrow, Side.FORWARD)
+        // With selectPos 0 the page callback may not have run yet, so the arrows are set here too.
+        updateArrows()
         // endregion
+    }
+
+    /**
+     * A tap moves one page and a hold jumps to the nearest selected item. With no such item the
+     * long click is left unhandled, so releasing the arrow still counts as a tap.
+     */
+    private fun initArrow(arrow: View, side: Side) {
+        arrow.setOnClickListener {
+            showPage(curPos + side.step)
+        }
+        arrow.setOnLongClickListener {
+            val selectedPos = findSelectedPos(side)
+            if(selectedPos != null) showPage(selectedPos)
+            selectedPos != null
+        }
+    }
+
+    /**
+     * Moves to the page with smooth scrolling; any exception thrown is ignored.
+     */
+    private fun showPage(position: Int) {
+        try {
+            binding.vpMedia.setCurrentItem(position)
+        } catch(_: Exception) {}
+    }
+
+    private fun updateArrows() {
+        updateArrow(binding.incLeftArrow.lyArrow, binding.incLeftArrow.ivArrow, Side.BACK)
+        updateArrow(binding.incRightArrow.lyArrow, binding.incRightArrow.ivArrow, Side.FORWARD)
+    }
+
+    /**
+     * An arrow without a page on its side is faded and disabled; one with a selected item on its
+     * side gets a larger icon.
+     */
+    private fun updateArrow(arrow: View, icon: View, side: Side) {
+        val hasPage = (curPos + side.step) in 0 until viewAdapter.itemCount
+        arrow.isEnabled = hasPage
+        arrow.alpha = if(hasPage) 1f else ARROW_ALPHA_NO_PAGE
+
+        val scale = if(findSelectedPos(side) != null) ARROW_SCALE_SELECTED else 1f
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
     private fun initSelectButton() {
@@ -119,8 +175,8 @@
     }
 
     /**
-     * The adapter's handler changes the selection; the button and the toolbar count are then
-     * redrawn from its new state.
+     * The adapter's handler changes the selection; the button, the arrows and the toolbar count
+     * are then redrawn from its new state.
      */
     private fun selectOrDeselect(mediaPickDt: MediaPickDt) {
         if(pickAdapter.isMultipleSelect) {
@@ -128,12 +184,26 @@
         } else pickAdapter.singleSelectHandler(mediaPickDt)
 
         setSelectCount()
+        updateArrows()
         setSelectInfo()
     }
 
     private fun setSelectInfo() {
         // Shows the count over the limit, for example "2/10".
         parentActivity.setSubToolbarTitleSub("${pickAdapter.selectCount}/${pickAdapter.selectMaxNum}")
+    }
+
+    /**
+     * Position of the selected item nearest to the current page on the given side, or null if
+     * there is none. The current page itself is not considered.
+     */
+    private fun findSelectedPos(side: Side): Int? {
+        var pos = curPos + side.step
+        while(pos in 0 until viewAdapter.itemCount) {
+            if(pickAdapter.getItem(pos)?.isSelect?.get() == true) return pos
+            pos += side.step
+        }
+        return null
     }
 
     /**
